The topic list always lays its cells out in two columns, whatever the width of the screen. On a tablet, a phone held sideways or a wide split window, each topic is stretched across half the list and only a few fit on screen. The grid should use more columns where there is room, one for roughly every 180dp of usable width, never fewer than two and never more than six, and should follow the width when it changes. Upright phones should keep two columns. The loading row at the end must still fill the whole row.

The grid is built in instantiateRecyclerViewLayoutManager with a span count of 2 written straight into the GridLayoutManager constructor. Nothing in that method looks at the width of the list, so a narrow phone and a large tablet get the same two cells per row. The wider the list, the larger each cell and the fewer topics a user sees before scrolling.

The number 2 appears a second time, in the span lookup. The final position returns 2 when moreLoadingListener.isMoreable() is true and 1 otherwise. That 2 really means "every column", and it is right only because the constructor happens to use the same number. With four columns, a lookup that still returned 2 would give a loading row covering half the width, possibly sitting beside the last topics. So the two places have to change together, and the lookup should ask the layout manager for its span count.

For the column count I want a rule based on cell width rather than on device class. One column per 180dp of usable width, held between two and six, is easy to state. The lower limit protects small phones: a list 320dp wide has room for only one column by division, and it must keep the two it has today. The upper limit stops a very wide window from turning each row into a long strip; past that point the cells simply grow.

Some values make the rule concrete. A list 1080 pixels wide at density 3 is 360dp, the minimum cell is 540 pixels, and 1080 / 540 gives 2, the same as now. A list 1600 pixels wide at density 2 is 800dp, the minimum is 360 pixels, and the division gives 4 where the present code gives 2. A list 1280dp wide divides to 7 and is held at 6. The first width that gains a third column is 540dp, so ordinary phones held upright stay as they are.

The next question is when to work the number out. Doing it once, while creating the layout manager, is the smallest step, but the only width surely known then is that of the display. The list can be narrower than that in split screen, and a window can be resized without the screen being rebuilt if the activity handles the change itself. I prefer to measure the list, not the display.

The layout manager knows its own width and padding when onLayoutChildren runs, so a small subclass can settle the count there, just before the base class places any cell. setSpanCount returns at once when the number has not changed, so repeated passes at the same width cost one division. When the number does change, the cells are placed with it in that same pass, so there should be no frame with the old columns first.

Two cases in that step need care. If the usable width is zero or negative, the list has no real size yet, and the count should stay where it is instead of being derived from nothing. And in the pre-layout pass, which RecyclerView uses to record where items were before an animation, changing the columns would falsify those starting positions. I leave the count alone there and let the real pass that follows pick up the new width.

The alternative of a column count in resource folders per screen size would also work, but it follows the configuration rather than the list, and it spreads one rule over several files. Keeping the rule in a static method that takes two pixel values keeps it in one place and lets it be tested without a device.

The span lookup becomes a class of its own, tied to the layout manager it serves. Its test for the loading row is the same as today: the last position, and only while isMoreable() is true. With nine items and more pages to load, position 8 returns 2 under the present lines. Under the new ones it returns 2 in a two-column grid and 4 in a four-column grid, while positions 0 to 7 return 1 in both. Once no more pages can load, position 8 returns 1 and takes a column like any topic.

I also want the lookup to answer getSpanIndex and getSpanGroupIndex directly. The inherited versions find a cell's column by walking over the positions before it and asking for each one's span size, and every one of those calls reads the adapter's item count. A wider grid has more cells on screen, so that walk happens more often per pass. Because every item ahead of the loading row takes exactly one span, the column is position % spanCount and the row is position / spanCount.

The loading row is the one exception to that arithmetic. It always starts at column 0, and when the topics above it leave their row unfinished it moves to the row below. Take nine items and three columns: positions 6 and 7 share row 2, and the loading row at position 8 must be in row 3, although 8 / 3 is 2. With nine topics and the loading row at position 9, the topic rows are full and 9 / 3 is already the right row. These match what the inherited walk would arrive at.

Turning on the base class's span index cache would be a shorter way to avoid the walk. I avoid it because the answer for the last position depends on isMoreable(), which can probably change without the adapter announcing anything, and a cached index could then outlive the loading row. The arithmetic has no state to go stale. It does depend on topics coming first and the loading item last, so the comment beside the adapter's item array should say so.

For the rest of the program little moves. TopicListFragment creates the controller with its no-argument constructor, and that still works. What remains to be checked is the topic cell itself: it probably fills the width it is given, but if it sizes its image from half the display, it would need attention on wide lists. The unfinished last row is also a little more noticeable with more columns, which I accept, since stretching those topics would make them look special.

Tests should pin the column rule at its edges: with a minimum of 180, a width of 320 gives 2, 539 gives 2, 540 gives 3, and 1280 gives 6. For the lookup, nine items in three columns should put the loading row at index 0 of row 3 with a span of 3, and position 8 should fall to index 2 of row 2 with a span of 1 once nothing more can load. A layout test that resizes the list from 360dp to 800dp should see the count go from 2 to 4, and back again when it shrinks.

@@ -1,6 +1,7 @@
 /*
- * Shows the GET_TOPIC results as a two-column grid that loads further pages as the user nears the
- * end. A request controller fetches pages into the shared mDataHolder and merges follow-up pages
+ * Shows the GET_TOPIC results as a grid that loads further pages as the user nears the end. The
+ * number of columns follows the width of the list: two on an upright phone, more where there is
+ * room. A request controller fetches pages into the shared mDataHolder and merges follow-up pages
  * into it. topicDataHolder reads the stored list back for TopicAdapterItem. The more-loading
  * listener, created together with the adapter, decides whether a loading row is offered, starts
  * the next request and receives failures of follow-up pages; the grid's span lookup also consults
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
 
 public class TopicListModelViewController extends AbstractModelViewController<TopicResponse>
 {
+	/**
+	 * Fewest columns the grid ever has. A narrow list keeps this many even when its cells end up
+	 * slimmer than MIN_COLUMN_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+
+	/**
+	 * Most columns the grid ever has. On a list wide enough for more, the cells grow instead.
+	 */
+	private static final int MAX_COLUMN_COUNT = 6;
+
+	/**
+	 * Width a topic cell should have at least before another column is added. The third column
+	 * therefore appears at 540dp of usable width, which leaves upright phones with two.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// RecyclerView Adapter //////////////////////////////////////
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -209,7 +228,7 @@
 	public RecyclerViewAdapter instantiateRecyclerViewAdapter(@NonNull Context context)
 	{
 		// Recreated whenever an adapter is instantiated, replacing the listener that
-		// dispatchOnFail and getSpanSize use.
+		// dispatchOnFail and TopicSpanSizeLookup use.
 		moreLoadingListener = new MoreLoadingAdapterItem.SimpleOnMoreLoadingListener(mRecyclerView)
 		{
 			@Override
@@ -232,8 +251,9 @@
 			}
 		};
 
-		// Topics come first and the more-loading item last, which the span lookup relies on when
-		// it treats the final position as the loading row.
+		// Topics come first and the more-loading item last. TopicSpanSizeLookup relies on this
+		// order twice: it treats the final position as the loading row, and it derives the column
+		// and row of a topic from its position alone.
 		return new RecyclerViewAdapter(context, new RecyclerViewAdapter.AdapterItem[] {
 			new TopicAdapterItem(0, mFragment, topicDataHolder, topicClickController),
 			new MoreLoadingAdapterItem(moreLoadingListener) }, this);
@@ -244,22 +264,26 @@
 	@Nullable
 	public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context)
 	{
-		// Two columns; topic cells take one span each, so they sit two to a row.
-		GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
-		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
-		{
-			@Override
-			public int getSpanSize(int position)
-			{
-				// Only the final position spans both columns, and only while more pages can load.
-				// With an item count of 9, position 8 returns 2 when isMoreable() is true, and
-				// positions 0 to 7 return 1. With no more pages, position 8 returns 1 and sits in
-				// a column like any topic.
-				return position == (getRecyclerViewAdapter().getItemCount() - 1) && moreLoadingListener.isMoreable() ? 2 : 1;
-			}
-		});
-
-		return layoutManager;
+		// The layout manager chooses its own column count once it knows the width of the list, and
+		// brings the matching span lookup with it.
+		return new TopicGridLayoutManager(context);
+	}
+
+
+	/**
+	 * Works out how many columns fit into the given width.
+	 *
+	 * @param usableWidth    width left for cells, in pixels, without the padding of the list
+	 * @param minColumnWidth width a cell should have at least, in pixels
+	 * @return the number of columns, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT
+	 */
+	static int calculateColumnCount(int usableWidth, int minColumnWidth)
+	{
+		// With a minimum of 180, a width of 360 gives 2 and 800 gives 4. A width of 320 has room
+		// for one column only and is raised to 2; 1280 has room for 7 and is lowered to 6.
+		int fittingCount = usableWidth / minColumnWidth;
+
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
 	}
 
 
@@ -359,4 +383,121 @@
 		// No list metadata is supplied for this screen.
 		return null;
 	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	// Grid //////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Grid whose column count follows the width of the list. The count is settled at the start of
+	 * a layout pass, so a rotated or resized list is laid out with the right number of columns
+	 * straight away.
+	 */
+	private final class TopicGridLayoutManager extends GridLayoutManager
+	{
+		/**
+		 * MIN_COLUMN_WIDTH_DP in pixels of the display the grid was created for.
+		 */
+		private final int minColumnWidth;
+
+		TopicGridLayoutManager(@NonNull Context context)
+		{
+			// The width is not known yet; the first layout pass replaces this count if there is
+			// room for more.
+			super(context, MIN_COLUMN_COUNT);
+
+			minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+			setSpanSizeLookup(new TopicSpanSizeLookup(this));
+		}
+
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+		{
+			// The pre-layout pass records where the cells were before an animation, so it has to
+			// keep the old columns. The real pass that follows picks up a new width.
+			if(!state.isPreLayout())
+			{
+				updateColumnCount();
+			}
+
+			super.onLayoutChildren(recycler, state);
+		}
+
+
+		private void updateColumnCount()
+		{
+			int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			// A list without any room has not been sized yet and says nothing about the columns.
+			if(usableWidth <= 0)
+			{
+				return;
+			}
+
+			// Does nothing when the count is the same as before.
+			setSpanCount(calculateColumnCount(usableWidth, minColumnWidth));
+		}
+	}
+
+
+	/**
+	 * Places topics one to a column and lets the loading row fill a whole row, whatever the
+	 * current column count is.
+	 *
+	 * Every item ahead of the loading row takes exactly one span. The column and row of a cell
+	 * therefore follow from its position, and the walk over all earlier positions that the base
+	 * class makes is not needed. Nothing is cached, because the loading row can come and go with
+	 * isMoreable().
+	 */
+	private final class TopicSpanSizeLookup extends GridLayoutManager.SpanSizeLookup
+	{
+		private final GridLayoutManager layoutManager;
+
+		TopicSpanSizeLookup(@NonNull GridLayoutManager layoutManager)
+		{
+			this.layoutManager = layoutManager;
+		}
+
+
+		@Override
+		public int getSpanSize(int position)
+		{
+			// With an item count of 9 and four columns, position 8 returns 4 while more pages can
+			// load, and positions 0 to 7 return 1. With no more pages, position 8 returns 1 and
+			// sits in a column like any topic.
+			return isLoadingRow(position) ? layoutManager.getSpanCount() : 1;
+		}
+
+
+		@Override
+		public int getSpanIndex(int position, int spanCount)
+		{
+			// The loading row always starts at the first column.
+			return isLoadingRow(position) ? 0 : position % spanCount;
+		}
+
+
+		@Override
+		public int getSpanGroupIndex(int adapterPosition, int spanCount)
+		{
+			int rowIndex = adapterPosition / spanCount;
+
+			// When the topics leave their last row unfinished, the loading row does not fit beside
+			// them and moves to the row below. With three columns and 8 topics, the last topics
+			// are in row 2 and the loading row at position 8 is in row 3.
+			if(isLoadingRow(adapterPosition) && adapterPosition % spanCount != 0)
+			{
+				return rowIndex + 1;
+			}
+
+			return rowIndex;
+		}
+
+
+		private boolean isLoadingRow(int position)
+		{
+			// Only the final position can be the loading row, and only while more pages can load.
+			return position == (getRecyclerViewAdapter().getItemCount() - 1) && moreLoadingListener.isMoreable();
+		}
+	}
 }
